When the server sends a push marked "N" (new) for a p_id that is already in the local push table, the listener only ever inserts. This happens when a push is delivered again, for example after a retry. The stored row is then probably left untouched, so a corrected title or message is dropped. "U" already falls back to an insert when its update finds nothing, so the two paths disagree. A push sent as new or as updated should always leave exactly one row holding the latest title and content. Deletion with "Y" should behave as it does today.

Today each element of the array is read into four strings: p_id, title, messagebox and disable. The branches then split on disable. "Y" deletes by id. Any other value falls into one else branch, which fills the shared ContentValues with six keys: id, push_id, com_id 9999, title, content and flag 0. After that, "N" calls db.insert, and "U" calls db.updateById and falls back to db.insert when the update returns false. A value outside those three fills values and then writes nothing.

The weak spot is the "N" path. It assumes the server never sends "N" for a push the device already holds, but nothing in the listener enforces that. The same p_id can arrive as "N" twice, for instance when the request is repeated. The second insert then collides with a row that already has that id. I expect the table keys on id, since deletion and update both address rows by it, so the insert probably fails or is ignored. Either way the device keeps whatever it stored first. If the server corrected the title or messagebox between the two deliveries, the correction never lands.

"U" already shows the shape that works: update first, insert when the update reports failure. That rule covers every case "N" needs as well. For an unknown id the update matches nothing and the insert creates the row, which is what "N" does now. For a known id the update refreshes the row in place. So I want "N" and "U" to share one write path built on that rule, rather than keep two paths where only one is safe against rows that already exist.

I could instead keep "N" as a plain insert and check its return value, falling back to an update. I don't know what db.insert returns or whether it throws on a conflict. The U branch, though, already relies on updateById returning a boolean that means failure when no row matches. Building on the call whose contract the file already depends on is the safer choice. It also keeps the ordering the U comment documents, "更新失敗時改為新增".

The shared write goes into a private helper, savePush, that takes the raw push_id, title and content. It parses the id once with Long.parseLong and puts the six keys exactly as today, including the Integer.parseInt("9999") for com_id and flag 0. It calls updateById with that long and inserts when the result is false. The empty-statement form `if(status) ; else` becomes a plain negated condition, since only the fallback does anything. In the loop, the else branch shrinks to a condition on "N" or "U" followed by the call. "Y" keeps its Integer.valueOf delete and its comment unchanged.

One consequence is worth stating openly. Today a re-sent "N" probably leaves the stored flag alone. After the change it resets flag to 0, so a push the user has already read shows as unread again. That is exactly what an "U" does today, as the existing comment says, and a push whose text changed arguably deserves to be seen again. The helper's comment carries that note so it does not get lost when the U-specific comment goes away.

A side effect concerns unknown disable values. Today such an element still runs Long.parseLong while filling values. A non-numeric p_id with, say, disable "X" therefore throws, and the catch block logs it at debug level. Otherwise it leaves the shared values holding that element's title and content until the next write overwrites them. After the change, an unknown value never reaches savePush, so nothing is parsed, nothing is put into values and nothing is logged at debug level. No row changes either before or after, and the values object is fully overwritten before every real write, so the only visible difference is one fewer debug line. The comment that says such a value "fills values but writes nothing" becomes false and has to say only that it writes nothing.

Two examples make the difference concrete. Say the table holds id 42 with title "A" and flag 1, and the element is {p_id:"42", title:"B", messagebox:"x", disable:"N"}. Under the present lines, insert is called with id 42, the row probably stays "A" with flag 1, and nothing else tries again. Under the new lines, updateById("push", values, 42) succeeds, the row becomes title "B", content "x", flag 0, and no insert follows. Now take {p_id:"43", title:"C", messagebox:"y", disable:"N"} with no row 43. The present code inserts it. The new code's update matches nothing and returns false, and the insert then creates the same row as before.

Edge cases stay where they were. A non-numeric p_id on "N" or "U" still throws NumberFormatException inside savePush, which reaches the per-element catch, gets logged there, and the loop moves on. The exception happens before any put, so values keeps the previous element's content, just as it does today when parsing fails on the first put. A missing field still makes getString throw before any branch runs. The header comment and the Chinese summary block describe the N and U behaviour, so each needs to be brought in line.

A test should use a fake DatabaseManager that records calls and can be told whether updateById succeeds. It should pin five things. "N" for an id whose update succeeds produces no insert. "N" for an id whose update fails produces exactly one insert with flag 0 and com_id 9999. "U" behaves the same as before. "Y" still calls deleteById with the int id and never touches values. A value such as "X" triggers no database call at all. One more case should put two elements with the same p_id, both "N", in one array and check that the second one updates and does not insert again.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON array of pushes from C2DMReceiver's request to the local push table. It reads and
- * logs each element's p_id, title, messagebox and disable fields. disable Y deletes the row, N
- * inserts it, and U updates it, inserting instead when the update reports failure. An exception in
- * one element is logged, and the loop moves on to the next.
+ * logs each element's p_id, title, messagebox and disable fields. disable Y deletes the row; N and
+ * U both write it the same way: the row is updated, and inserted instead when the update reports
+ * failure, so a push that is already stored is refreshed rather than inserted a second time. An
+ * exception in one element is logged, and the loop moves on to the next.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -20,14 +21,16 @@
  * 解析Volley回傳的廣播JSON陣列，顯示Log，
  * 
  * 依disable欄位刪除(Y)、新增(N)或更新(U)DB中的廣播
+ * 
+ * 新增(N)與更新(U)皆先更新，更新失敗時改為新增，已存在的廣播不會重複新增
  */
 
 final class PushResponseListener implements com.android.volley.Response.Listener {
 	final C2DMReceiver receiver;
 	final DatabaseManager db;
 	/**
-	 * One caller-supplied ContentValues is reused for every element; each write overwrites the
-	 * same six keys.
+	 * One caller-supplied ContentValues is reused for every element; each write in savePush
+	 * overwrites the same six keys.
 	 */
 	final ContentValues values;
 	
@@ -59,32 +62,38 @@
                		// The id is parsed with Integer.valueOf here, so an id beyond int range throws
                		// and only that element is skipped.
                		db.deleteById("push", Integer.valueOf(push_id));
-				}else{
-					// Inserted and updated rows always get com_id 9999 and flag 0, so an updated
-					// push shows as unread again.
-					values.put("id", Long.parseLong(push_id));
-					values.put("push_id", push_id);
-					values.put("com_id", Integer.parseInt("9999"));
-					values.put("title", title);
-					values.put("content", content);
-					values.put("flag", 0);
-					
-					// A disable value other than Y, N or U fills values but writes nothing.
-					if(disable.equals("N")){
-						db.insert("push", values);
-					}else if(disable.equals("U")){  // 更新失敗時改為新增
-						boolean status;
-						status = db.updateById("push", values, Long.parseLong(push_id));
-						if(status)
-							;
-						else
-							db.insert("push", values);
-					}
+				}else if(disable.equals("N") || disable.equals("U")){
+					// N and U share one write: update first, insert when the update reports
+					// failure, so a re-sent N refreshes the stored push instead of colliding.
+					savePush(push_id, title, content);
 				}
+				// A disable value other than Y, N or U writes nothing.
            		
            	} catch (Exception e) {
            		AppLog.debug("onErrorResponse  onErrorResponse  onErrorResponse", "" + e);
            	}
 		}
 	}
+	
+	/**
+	 * Writes one push row for both N and U. The row is updated first and inserted when the update
+	 * reports failure (更新失敗時改為新增). Inserted and updated rows always get com_id 9999 and
+	 * flag 0, so a refreshed push shows as unread again. A push_id that is not a number throws
+	 * before values is touched.
+	 */
+	private void savePush(String push_id, String title, String content) {
+		long id = Long.parseLong(push_id);
+		
+		values.put("id", id);
+		values.put("push_id", push_id);
+		values.put("com_id", Integer.parseInt("9999"));
+		values.put("title", title);
+		values.put("content", content);
+		values.put("flag", 0);
+		
+		boolean status;
+		status = db.updateById("push", values, id);
+		if(!status)
+			db.insert("push", values);
+	}
 }
